The shop filter list's row binding does too much in one place. A single method in the adapter looks up the shop, reaches into the row's name label and divider to set them, and carries a nested null-checked tap handler inline. The long qualified wrapper type repeated through the class adds more noise. Tidy this so that drawing a row is kept apart from handling its taps, and the wrapper type reads briefly. Rows must look the same, taps must report the same positions, and existing callers must need no changes.

The binding code in this adapter mixes three jobs. It fetches a wrapper from shopWrappers, it pushes that wrapper's name and selection into the row's views, and it builds a click handler that decides whether anyone is listening. None of these is hard alone, but together they sit inside a bounds check, with a lambda holding its own null check in the middle. The name label's setup and the divider's setup end up on opposite sides of that lambda, although both depend on the same isSelected value.

The cause is that the adapter treats the row holder as a bag of fields. It writes to holder.tvShopName three times and holder.viewRightLine once, so the rule for how a selected shop looks lives outside the object that owns those views. The rule is small but easy to half-change: a selected row marks its name as selected and also hides the right divider. I want those two facts next to each other in the holder, in a bind method that takes the wrapper.

The second piece of noise is the type name. FilterShopAndOperatorPresenter.ShopModelWrapper is spelled out in the field, in setData and in the local variable, where the declaration is long enough to wrap in the middle of a call to get. Only the nested type is of interest here, so importing it directly lets each use fit comfortably. It is the same type as before, so setData keeps its signature as far as any caller is concerned.

I considered handing the click listener to the holder as well, so that binding would become a single call. I prefer not to. The present lambda reads itemClickListener when the tap happens, not when the row is bound, so a listener registered or replaced after binding still takes effect. Passing the listener's current value into the holder would freeze it at bind time, and avoiding that would mean giving the holder a route back to the adapter. Keeping taps in the adapter, in a small private method that checks the field and forwards the position, preserves the late read and removes the nesting.

Another tempting step is to ask the holder for its adapter position at tap time, which would let the handler be installed once per row. That changes what gets reported when a row has moved without being bound again, so it is a behaviour decision and not a tidy-up. The position stays captured at bind time, and the comment that says so stays beside the lambda, because that is the line it explains. The bounds check also stays: it skips a position past the end of the list, and simplifying the body gives no reason to alter that.

Take a list of three wrappers where the one at index 2 is selected and its shop is named "Harbour". Under the present lines, binding position 2 sets the label to "Harbour", marks it selected, installs a handler and sets the divider to View.GONE. With the new lines the adapter fetches the same wrapper and passes it to bind, which sets the same text, the same selected flag and the same View.GONE. The handler is then installed, and a tap calls onClick with 2 in both cases. With no listener registered, the tap does nothing, as it does now.

An unselected shop at index 0 gives the other half: the label is marked not selected and the divider becomes View.VISIBLE. Both branches matter because rows are recycled. A row that last drew a selected shop must have its divider brought back when it is reused for an unselected one, so bind always writes both states and never only the selected one. Binding position 3 of that three-item list still falls outside the check, so the holder is left untouched.

The order of calls shifts slightly: the divider is now set before the click handler is installed, where today it is set after. These are independent calls on two different views within one bind, so nothing depends on which comes first. If a wrapper or its shop model were null, binding would still fail with a null pointer exception as it does today, and I do not want to hide that in a refactor.

Callers need nothing new. The fragment that owns this list constructs the adapter, registers a listener that forwards the position to its presenter, and calls setData with its shop list, and each of those calls keeps its shape. The comment at the top of the class does need rewording, since it credits onBindViewHolder with copying the name and selection, which becomes the row holder's work. The point that the wrappers are only read remains true of both classes.

A test should pin the visible contract, not the split. It should bind a selected and then an unselected wrapper to the same holder and check text, selected flag and divider each time. It should also set the listener after binding, tap the name, and expect the bound position, then clear the listener and confirm a tap is harmless. Those cases protect the two things this restructuring could most easily break: stale state on a reused row, and the late read of the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows shops as RecyclerView rows whose selected state comes from each ShopModelWrapper. setData
- * replaces the list and redraws every row. onBindViewHolder copies the shop name and selection
- * into the row and sends taps to the registered OnItemClickListener by position. The adapter only
- * reads the wrappers, so changing the selection and calling setData again is up to the caller.
+ * replaces the list and redraws every row. Each ShopViewHolder copies the shop name and selection
+ * into its own views, and the adapter sends taps to the registered OnItemClickListener by
+ * position. Both only read the wrappers, so changing the selection and calling setData again is up
+ * to the caller.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -17,14 +18,14 @@
 import butterknife.InjectView;
 
 import in.fenmevan.nearbymerchant.R;
-import in.fenmevan.nearbymerchant.presenter.pay.FilterShopAndOperatorPresenter;
+import in.fenmevan.nearbymerchant.presenter.pay.FilterShopAndOperatorPresenter.ShopModelWrapper;
 
 import java.util.List;
 
 public class FilterShopListAdapter extends BaseRvAdapter<FilterShopListAdapter.ShopViewHolder> {
 
 
-    private List<FilterShopAndOperatorPresenter.ShopModelWrapper> shopWrappers;
+    private List<ShopModelWrapper> shopWrappers;
 
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -37,7 +38,7 @@
      * The list is kept by reference, not copied, so later edits to it show only after another
      * notify call.
      */
-    public void setData(List<FilterShopAndOperatorPresenter.ShopModelWrapper> datas) {
+    public void setData(List<ShopModelWrapper> datas) {
         shopWrappers = datas;
         notifyDataSetChanged();
     }
@@ -58,20 +59,19 @@
         // Skips a position past the end of the list; a null list never reaches here because
         // getItemCount reports 0 rows for it.
         if (position < shopWrappers.size()) {
-            FilterShopAndOperatorPresenter.ShopModelWrapper wrapper = shopWrappers.get(
-                    position);
-            boolean isSelected = wrapper.isSelected();
-            holder.tvShopName.setText(wrapper.getShopModel().getShopName());
-            holder.tvShopName.setSelected(isSelected);
+            holder.bind(shopWrappers.get(position));
             // The lambda captures the position from bind time, so it reports that index until the
             // row is bound again.
-            holder.tvShopName.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position);
-                }
-            });
-            // A selected row hides its right divider line, and an unselected row shows it.
-            holder.viewRightLine.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+            holder.tvShopName.setOnClickListener(v -> dispatchShopClick(position));
+        }
+    }
+
+    /**
+     * Reads the listener at tap time, so one registered after the row was bound still gets the tap.
+     */
+    private void dispatchShopClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(position);
         }
     }
 
@@ -94,5 +94,17 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Writes both the selected and the unselected look, because a recycled row may still carry
+         * the state of another shop.
+         */
+        void bind(ShopModelWrapper wrapper) {
+            boolean isSelected = wrapper.isSelected();
+            tvShopName.setText(wrapper.getShopModel().getShopName());
+            tvShopName.setSelected(isSelected);
+            // A selected row hides its right divider line, and an unselected row shows it.
+            viewRightLine.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        }
     }
 }
